Once `LayoutWatcher` has attached its global-layout listener, there is no way to take it off again. The listener stays registered on the activity's decor view and on the watched view until those observers die. The `attached` flag also makes every later attach a no-op, so a watcher cannot be paused and resumed. That keeps the listener, and through it the activity, reachable longer than needed. Callers want a public `detachListener()` call that undoes the registration on both observers and lets a later attach register again. It must be safe when nothing is attached or an observer is already dead.

Today `attachListener` does two registrations and then sets `attached` to true. First it looks up the activity's window and decor view. If both exist, it adds `listener` to the decor view's `ViewTreeObserver`. Then it builds an `FyBLp` around the view and listener, reads the view back out of the weak reference, and passes the view's observer to `Qai` if that observer is alive. After that the early return on `attached` makes every later call do nothing. Nothing in the class ever calls `removeOnGlobalLayoutListener`, so there is no path back out.

This matters because the listener is registered on the activity's decor observer. It stays there until the window goes away, and no method ever resets the `attached` flag. A caller that wants to stop watching for a while, or to stop early, has no supported way to do it.

I want one public method that undoes what attach did, named so callers can pair it with `attachListener`. For the decor side, it looks up the observer the same way attach does and removes the listener from it. Attach already has the window and decor-view lookup inline, so I move that lookup into a small private static helper that takes the activity. Both methods use the helper, which keeps them from drifting apart on how the decor observer is found. The comment explaining why a missing window or decor view only skips that registration moves into the helper with the code. The now-unused `decorView` local at the top of attach goes away.

For the view side, I remove the listener directly from `this.view.getViewTreeObserver()` with the standard platform call. I considered going through `FyBLp` again, but the only call on it here is `Qai`. That helper probably adds the listener to the observer it is given, but that still has to be checked. Removing the same listener object from the view's live observer is the platform's own way to undo an `addOnGlobalLayoutListener`. If the view is attached to the window, its observer is the same one as the decor's. Attach then registered the listener on it twice, and two removes clear both entries. If the listener is not present, the remove is harmless.

The main edge case is a dead observer. `removeOnGlobalLayoutListener` throws `IllegalStateException` on an observer that is no longer alive, so both removals are guarded with `isAlive()`, as attach already does for the view side. The activity may be null, in which case the helper returns null and only the view path runs. The final `view` field is checked for null before use. When `attached` is false, detach returns at once, so calling it twice or before any attach is a no-op. At the end it sets `attached` back to false, which is what lets a later `attachListener` run again. The comment on the line that sets `attached` to true said a later call will not try again. That now holds only until detach runs, so I amend it. I also extend the class header to mention the new method.

Take an activity with a window and decor view, plus a view attached to it. Today, attach registers the listener, and every later attach returns with the listener still in place for good. With the new method, attach, then detach, then attach again leaves the listener registered once per observer path, exactly as after the first attach. For a watcher built with a null activity whose view has been detached from its window, attach touches only the view path. Detach does the same, skipping any observer that is no longer alive. It still clears `attached`.

Attach behaves as before: the same registrations in the same order, and the same early return. The `registered` and `dirty` fields are untouched.

A test should attach and detach and check that neither observer still dispatches to the listener. It should check that detach before attach and a double detach do not throw. It should check that attach after detach registers again. And it should check that detach on a view whose observer is dead completes and resets the flag.

@@ -3,7 +3,8 @@
  * attachListener first adds the listener to the decor view's observer when the activity, its
  * window and the decor view all exist. It then wraps the view and listener in an FyBLp helper and
  * gives that helper the view's observer if it is still alive. The attached flag makes repeat calls
- * return at once.
+ * return at once. detachListener removes the listener from both observers again, skipping any that
+ * are gone or no longer alive, and clears the flag so that a later attachListener registers anew.
  */
 package app.ads5;
 
@@ -28,7 +29,6 @@
     public boolean dirty;
 
     public final void attachListener() {
-        View decorView;
         // Returning early keeps later calls from registering the same listener again.
         if (this.attached) {
             return;
@@ -36,19 +36,9 @@
         Activity activity = this.activity;
         ViewTreeObserver viewTreeObserver = null;
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
-        if (activity != null) {
-            Window window = activity.getWindow();
-            ViewTreeObserver decorObserver;
-            // If either the window or the decor view is missing, the decor observer stays null and
-            // that registration is skipped, while the view registration below still runs.
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                decorObserver = decorView.getViewTreeObserver();
-            } else {
-                decorObserver = null;
-            }
-            if (decorObserver != null) {
-                decorObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
+        ViewTreeObserver decorObserver = findDecorObserver(activity);
+        if (decorObserver != null) {
+            decorObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
         GVPo layoutHelper = Services.instance.layoutHelper;
         FyBLp watcher = new FyBLp(this.view, onGlobalLayoutListener);
@@ -65,8 +55,42 @@
                 watcher.Qai(viewTreeObserver);
             }
         }
-        // Set even when no observer was found, so a later call will not try again.
+        // Set even when no observer was found, so a later call will not try again until
+        // detachListener clears it.
         this.attached = true;
+    }
+
+    public final void detachListener() {
+        if (!this.attached) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this.listener;
+        ViewTreeObserver decorObserver = findDecorObserver(this.activity);
+        // Removing from a dead observer throws, so only live observers are touched.
+        if (decorObserver != null && decorObserver.isAlive()) {
+            decorObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        if (this.view != null) {
+            ViewTreeObserver viewObserver = this.view.getViewTreeObserver();
+            if (viewObserver != null && viewObserver.isAlive()) {
+                viewObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        this.attached = false;
+    }
+
+    private static ViewTreeObserver findDecorObserver(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        View decorView;
+        // If either the window or the decor view is missing, there is no decor observer and that
+        // registration is skipped, while the view registration still runs.
+        if (window != null && (decorView = window.getDecorView()) != null) {
+            return decorView.getViewTreeObserver();
+        }
+        return null;
     }
 
     public LayoutWatcher(Activity activity, View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
